Inline XBRL version detection recognises the version attribute only when its value matches a public identifier character for character. XML treats runs of white space in a public identifier as one space and ignores white space at either end, so a value that was wrapped over two lines or padded is still the same identifier. Today it is passed over, and a document with nothing else to go by ends up with no version or grammar. Such a value should count exactly as the tidy spelling does, including stopping at that element. Any other difference must still be rejected.

The handler decides the version from the first start element that gives it away. An element in one of the two Inline XBRL namespaces settles it at once, and for any other element the version attribute is consulted. That attribute goes straight from attributes.getValue into an equals call against the full public identifier, and the comment above the checks says as much: the value has to match exactly. One extra space is therefore enough for the attribute to tell us nothing.

An extra space is easy to come by. The identifier is long, and an editor or formatter that wraps attributes can break it across lines. When the parser reads an attribute it turns a literal line break into a space, but for an ordinary character data attribute it does not collapse the run made by the break and the indentation after it. The handler then sees several spaces where the constant has one. XML itself says that white space in a public identifier is to be normalised before matching, with runs reduced to a single space and the ends stripped, so the strict comparison is narrower than what the value means.

Take an html root whose version is "-//XBRL International//DTD XHTML Inline", a line break, four spaces of indentation and then "XBRL 1.0//EN". The handler receives five spaces between "Inline" and "XBRL". Under the present lines equals is false, ixbrl.getVersion() is still null at the end of startElement, no SUCCESS exception is thrown and the parse carries on. If a later element lies in an Inline XBRL namespace the version is still found, only later. If none does, the result stays empty. With the value normalised first, the five spaces become one, the comparison succeeds, the version is "1.0" with the 2008 grammar, and parsing stops at the root.

An empty result matters to callers. Bushchat takes the version string from the returned object and passes it directly to request.setVersion, so a document whose only clue is a wrapped identifier puts a null version on the request. What the request does with a null afterwards would have to be checked there, but the detector should not produce one when the document does state its version.

I normalise the value rather than loosen the comparison. Looking for "Inline XBRL 1.0" inside the string would cope with padding at the ends, but not with a break inside that phrase, and it would accept identifiers that are not ours. Ignoring case would be wrong too, since public identifiers are case sensitive. Keeping equals against the same constants and cleaning only the input leaves the set of accepted identifiers as it is, apart from their spacing.

For the cleaning I use a StringTokenizer with space, tab, carriage return and line feed as its delimiters, joining the tokens with single spaces. Those four are exactly the characters XML counts as white space. A tab or line feed written as a character reference reaches the handler unconverted, and this covers it as well. A no-break space is not among them, so a value containing one still fails to match. A value of nothing but white space becomes an empty string, which matches no identifier. The null check on the attribute already sits in the enclosing condition, so the helper never receives null.

One consequence deserves care. If a root carries a padded 1.0 identifier while the elements below use the 2013 namespace, today the padding hides the attribute and the elements decide. Afterwards the attribute decides at the root, just as it already does for the same identifier without padding. I think that consistency is right, because spacing should not determine which clue wins. The namespace checks still come first for each element, so an element inside either namespace is judged as before.

A test should pin down a wrapped and a padded identifier on an html root with no Inline XBRL elements, checking both version and grammar for 1.0 and 1.1. It should also check that a space inserted inside a word, such as "X BRL", still gives no version, because normalising collapses white space and never removes a gap altogether. The comments that promise an exact match have to change along with the behaviour.

@@ -4,6 +4,8 @@
  * HandlerImpl. HandlerImpl inspects each start element; once it can tell the version, it fills the
  * shared IXBRL result and throws a SAXException with the message SUCCESS to stop the parse.
  * getVersion treats that exception as normal completion and returns the filled IXBRL.
+ * A version attribute is compared as a public identifier, so line breaks, indentation and padding
+ * in its value do not hide the version.
  */
 package com.valrotra.jCComponents.ixparser.app;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.StringTokenizer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -79,9 +82,10 @@
 		public void startElement(String uri, String localName,
 				String qName, Attributes attributes) throws SAXException {
 			// Namespace checks come first, and the version attribute is consulted only for
-			// elements outside both Inline XBRL namespaces. Its value must equal one of the two
-			// public identifiers exactly; e.g. an html root carrying the 1.1 identifier yields
-			// version 1.1 at the very first element.
+			// elements outside both Inline XBRL namespaces. Once its white space is normalized,
+			// its value must equal one of the two public identifiers, case included; e.g. an html
+			// root carrying the 1.1 identifier, even wrapped over two lines, yields version 1.1 at
+			// the very first element.
 			if("http://www.xbrl.org/2008/inlineXBRL".equals(uri)){
 				ixbrl.setVersion("1.0");
 				ixbrl.setGrammar("http://www.xbrl.org/2008/inlineXBRL/xhtml-inlinexbrl-1_0.xsd") ;
@@ -89,7 +93,7 @@
 				ixbrl.setVersion("1.1");
 				ixbrl.setGrammar("http://www.xbrl.org/2013/inlineXBRL/xhtml-inlinexbrl-1_1.xsd") ;
 			}else if(attributes.getValue("version") != null){
-				String version = attributes.getValue("version");
+				String version = normalizePublicId(attributes.getValue("version"));
 				if("-//XBRL International//DTD XHTML Inline XBRL 1.0//EN".equals(version)){
 					ixbrl.setVersion("1.0");
 					ixbrl.setGrammar("http://www.xbrl.org/2008/inlineXBRL/xhtml-inlinexbrl-1_0.xsd") ;
@@ -100,6 +104,23 @@
 			}
 			if(ixbrl.getVersion() != null)
 				throw new SAXException("SUCCESS") ;
+		}
+		
+		/**
+		 * Normalizes white space the way XML prescribes for matching public identifiers: each run
+		 * becomes a single space, and leading and trailing white space is dropped. The parser does
+		 * not do this for attribute values; it only turns each literal line break or tab into a
+		 * space. Only the four XML white space characters count, so a no-break space is kept.
+		 */
+		private String normalizePublicId(String value) {
+			StringBuilder normalized = new StringBuilder() ;
+			StringTokenizer tokens = new StringTokenizer(value, " \t\r\n") ;
+			while(tokens.hasMoreTokens()){
+				if(normalized.length() > 0)
+					normalized.append(' ') ;
+				normalized.append(tokens.nextToken()) ;
+			}
+			return normalized.toString() ;
 		}
 	}
 
